Every download shares one set of success, failure and progress callbacks. Each call to start a download replaces them, so when two downloads overlap, the earlier caller never hears that its file finished or failed. The later caller gets the other download's events as if they were its own. The listener is also registered again on every call, and only after the download has started. Each download should report to the callbacks given when it was started, so that several can run at once. Events the helper cannot match to a caller should still reach the most recently set callbacks, as they do today.

Today `downloaderFile` writes the three callbacks it receives into the public static fields `onDownloadSuccessfully`, `ondownloadFailed` and `onFileDownloadStatus`. It calls `FileDownloader.start(url)` and then registers `mOnFileDownloadStatusListener`. That listener is a single static object. In its downloading, completed and failed handlers it reads whichever values sit in the static fields at the moment the event arrives. Nothing ties an event to the call that started its download.

The failure follows from that. Suppose the service starts url1 with callbacks A and then url2 with callbacks B before url1 is done. When url1 completes, `onFileDownloadStatusCompleted` calls B's `success` with url1's `DownloadFileInfo`, and A is never told. The same happens with progress and failures. The download service starts downloads through this method with anonymous success and failure handlers, so any overlap sends results to the wrong handler. The header comment even states this: a newer call redirects the events of earlier downloads.

Every callback the library gives carries enough to tell downloads apart. The downloading and completed handlers receive a `DownloadFileInfo`, which the library keys by URL through `getUrl()`. The failed handler receives the `url` directly, and `downloadFileInfo` may be absent there. So the natural fix is to keep each call's callbacks under the URL it started, then look them up by the event's URL. I will hold the three callbacks in a small private holder class and store holders in a `ConcurrentHashMap` keyed by URL. Downloads are probably started from a service thread while the library reports events from its own threads, so a concurrent map avoids torn reads without extra locking.

I considered one listener object per call, each closing over its own callbacks. The file already hints at that, since `downloaderFile` takes its callback parameters as `final`. But each such listener would hear every download's events and still have to filter by URL. The library would also accumulate listeners with nobody unregistering them. One registered listener plus a lookup table keeps a single dispatch point and needs no unregistering.

The static fields stay public and are still assigned on every call. Other code may read or set them, and the instance setters write them too. They become the fallback used only when an event's URL has no entry. That covers downloads started some other way and URLs the library reports in a different form from the one passed in, if that can happen. In those cases behaviour is exactly what it is now: the most recent callbacks get the event. If an entry exists but the caller passed null for one callback, I do not fall back to the static field. That caller chose not to hear that event, and routing it to someone else's handler is the bug being fixed.

Entries must not live forever. Completion and failure both end a task from this helper's point of view, because retries are reported before the final failure. So the completed and failed handlers `remove` the entry and use what they removed. Progress uses a plain `get`, because a paused download can resume and needs its entry again. A download that is paused and never resumed leaves a small entry behind. That is acceptable and much cheaper than what goes wrong today.

For failures I key on the `url` parameter first and fall back to `downloadFileInfo`'s URL only when that is null. An illegal URL probably produces a failure with no `DownloadFileInfo` at all, so `downloadFileInfo` cannot be the primary source. A small `urlOf` helper returns null for a null info, and `callbacksFor` returns null for a null URL. No handler then throws on a missing object, and a missing key simply means the fallback is used.

A null `url` passed to `downloaderFile` must not break anything. `ConcurrentHashMap` rejects null keys, so the method only stores an entry when the URL is non-null. It still sets the static fields and still calls `FileDownloader.start(url)`. Whatever the library does with a null URL today, probably reporting a URL failure, then still reaches the latest callbacks as now.

If the same URL is started twice while the first is still running, the second call replaces the entry and takes over that URL's events. I could keep a list of holders per URL and notify all of them. However, the library most likely runs one task per URL, so both callers would be watching a single download. The simple rule that the latest caller for a URL owns it matches how the static fields behave and keeps the holder flat. I will say so in a comment where the entry is stored.

Registration changes as well. Today `registerDownloadStatusListener` runs on every call with the same object, and only after `start`. Depending on how the library stores listeners, repeated calls either do nothing or add duplicates that fire callbacks more than once. Registering after `start` also risks missing the first events of the very first download. I will register once, through a synchronized helper guarded by a static boolean, and call it before `start`. I prefer this over moving registration into `init`. `init` runs once from the application class, but `downloaderFile` does not otherwise depend on `init` having run, and registering lazily on first use keeps the method self-contained.

Concrete cases make the difference clear. Start url1 with A, then url2 with B. On url1's progress, the present code calls B's `downloadstate`. The new code finds url1's entry and calls A's. When url1 completes, the present code calls B's `success`. The new code removes url1's entry and calls A's `success`, leaving url2's entry for B. Second case: a failure arrives with `url` equal to "x" and a null `downloadFileInfo`, after a call for "x" with callbacks C and a later call for "y" with D. Today D's `failed` runs. With the change, the key is "x", C's entry is removed and C's `failed` gets the reason.

The rest of the failed handler stays as it is: the checks on `failType` and the calls to `getCause` and `getMessage` follow the dispatch unchanged. The retry, waiting, preparing and paused handlers remain empty. The configuration builder is not touched. The signatures of `downloaderFile`, `init`, both setters and all three interfaces remain as they are, so existing callers compile and behave the same when only one download runs at a time.

Comments that the change makes false must be fixed. The header describes the redirection and the registration order. The Javadoc on the static fields says every call overwrites the shared callbacks for every download. The setter comment says assigning the field changes the callback for every download. Each now gets the fallback wording. The old remark that the same listener is registered after the download starts goes away with the code it describes.

A test should drive `mOnFileDownloadStatusListener` directly with fake `DownloadFileInfo` values. It should pin down that two overlapping URLs reach their own callbacks for progress, completion and failure. It should check that a completed or failed URL no longer has an entry, so a later event for it falls back to the static fields. A failure with a null info should be routed by its `url`, an event for an unknown URL should reach the latest static callbacks, and a null callback inside an entry should not fall back. It should also check that several `downloaderFile` calls register the listener only once.

@@ -1,11 +1,13 @@
 /*
- * Wraps the FileDownloader library for one app-wide download flow. init keeps the context and
+ * Wraps the FileDownloader library for the app's downloads. init keeps the context and
  * initialises the library with the configuration from getDownloadConfig: a FanChuang folder on
  * external storage, task size 3, 5 retries, debug mode and a 25-second connect timeout.
- * downloaderFile stores the caller's success, failure and progress callbacks in static fields,
- * starts the URL and registers mOnFileDownloadStatusListener. That listener passes progress,
- * completion and failure events to whichever callbacks are stored when each event arrives, so a
- * newer call also redirects the events of earlier downloads.
+ * downloaderFile keeps the caller's success, failure and progress callbacks under the URL it
+ * starts, registers mOnFileDownloadStatusListener once, then starts the URL. The listener looks
+ * up the callbacks by the URL of each event, so several downloads can run side by side and each
+ * caller hears only about its own; an entry is dropped once its download completes or fails.
+ * Events whose URL has no entry still go to the static callback fields, which follow the latest
+ * call as before.
  */
 package com.jalvarex.fc.fanchuang.util;
 
@@ -13,6 +15,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
@@ -27,17 +31,40 @@
 	 */
 	private static Context mContext;
 	/**
-	 * The three callback fields are static and shared by every download; each downloaderFile call
-	 * overwrites all three, and any of them may be null, which the listener checks before calling.
+	 * The three callback fields are static fallbacks; each downloaderFile call overwrites all
+	 * three, but they are only used for events whose URL has no entry in mCallbacksByUrl. Any of
+	 * them may be null, which the listener checks before calling.
 	 */
 	public static OnDownloadSuccessfully onDownloadSuccessfully;
 	public static OndownloadFailed ondownloadFailed;
 	public static OnFileDownloadStatus onFileDownloadStatus;
+
+	/**
+	 * The callbacks handed to one downloaderFile call, kept together so that events for its URL
+	 * reach this caller even after later calls have replaced the static fields.
+	 */
+	private static final class DownloadCallbacks {
+		final OnDownloadSuccessfully success;
+		final OndownloadFailed failed;
+		final OnFileDownloadStatus status;
+
+		DownloadCallbacks(OnDownloadSuccessfully success, OndownloadFailed failed,
+				OnFileDownloadStatus status) {
+			this.success = success;
+			this.failed = failed;
+			this.status = status;
+		}
+	}
+
+	/** Callbacks of the downloads still in flight, keyed by the URL passed to downloaderFile. */
+	private static final Map<String, DownloadCallbacks> mCallbacksByUrl = new ConcurrentHashMap<String, DownloadCallbacks>();
+	/** Whether mOnFileDownloadStatusListener has been registered with FileDownloader yet. */
+	private static boolean mListenerRegistered;
 	// 设置接口具体实现
 	public void setOnDownloadSuccessfully(
 			OnDownloadSuccessfully onDownloadSuccessfully) {
-		// Assigns the static field through the instance, so the callback changes for every
-		// download, not just for this object.
+		// Assigns the static field through the instance; it only serves downloads that have no
+		// callbacks of their own under their URL.
 		this.onDownloadSuccessfully=onDownloadSuccessfully;
 	}
 	// 设置接口具体实现
@@ -83,15 +110,35 @@
 
 	public static void downloaderFile(String url,final OnDownloadSuccessfully finishdown,final OndownloadFailed ondownloadfailed
 			,final OnFileDownloadStatus fileDownloadStatus) {
+		// The static fields still follow the latest call; they now only serve events of downloads
+		// that have no entry of their own.
 		onDownloadSuccessfully = finishdown;
 		ondownloadFailed = ondownloadfailed;
 		onFileDownloadStatus = fileDownloadStatus;
+		if (url != null) {
+			// A second call for a URL that is still in flight takes over its events.
+			mCallbacksByUrl.put(url, new DownloadCallbacks(finishdown, ondownloadfailed, fileDownloadStatus));
+		}
+		// Register before starting so the first events of this download are not missed.
+		registerListenerOnce();
 		FileDownloader.start(url);
 
-		// The same static listener object is registered on every call, after the download has
-		// already been started.
-		FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
-
+	}
+
+	private static synchronized void registerListenerOnce() {
+		if (!mListenerRegistered) {
+			FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
+			mListenerRegistered = true;
+		}
+	}
+
+	/** The callbacks stored for url, or null when downloaderFile holds none for it. */
+	private static DownloadCallbacks callbacksFor(String url) {
+		return url == null ? null : mCallbacksByUrl.get(url);
+	}
+
+	private static String urlOf(DownloadFileInfo downloadFileInfo) {
+		return downloadFileInfo == null ? null : downloadFileInfo.getUrl();
 	}
 	private static OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
 
@@ -114,8 +161,10 @@
 
 		@Override
 		public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
-			if(onFileDownloadStatus!=null){
-				onFileDownloadStatus.downloadstate(downloadFileInfo, downloadSpeed, remainingTime);
+			DownloadCallbacks callbacks = callbacksFor(urlOf(downloadFileInfo));
+			OnFileDownloadStatus status = callbacks != null ? callbacks.status : onFileDownloadStatus;
+			if(status!=null){
+				status.downloadstate(downloadFileInfo, downloadSpeed, remainingTime);
 			}
 
 		}
@@ -127,8 +176,11 @@
 
 		@Override
 		public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-			if (onDownloadSuccessfully!=null){
-				onDownloadSuccessfully.success(downloadFileInfo);
+			String url = urlOf(downloadFileInfo);
+			DownloadCallbacks callbacks = url == null ? null : mCallbacksByUrl.remove(url);
+			OnDownloadSuccessfully success = callbacks != null ? callbacks.success : onDownloadSuccessfully;
+			if (success!=null){
+				success.success(downloadFileInfo);
 			}
 		}
 
@@ -136,8 +188,12 @@
 		public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo,
 											   FileDownloadStatusFailReason failReason) {
 			// 下载失败了，详细查看失败原因failReason
-			if(ondownloadFailed!=null){
-				ondownloadFailed.failed(failReason);
+			// downloadFileInfo may be null here, so the failed url is the primary key.
+			String key = url != null ? url : urlOf(downloadFileInfo);
+			DownloadCallbacks callbacks = key == null ? null : mCallbacksByUrl.remove(key);
+			OndownloadFailed failed = callbacks != null ? callbacks.failed : ondownloadFailed;
+			if(failed!=null){
+				failed.failed(failReason);
 			}
 			String failType = failReason.getType();
 			failReason.getUrl();
